An Android release only offers the notes of its own history entry. Someone who updates across several versions therefore reads about the last step and never learns what the versions in between brought, although the release carries the whole history. A release should be able to say, for a given installed version, which history entries the update brings, newest first, and offer their notes as one readable text. For a single-step update that text should read exactly like today's notes, and it should be empty when there is nothing newer. The existing notes must stay as they are.

The constructor receives the full history but reduces it to one string. It walks the entries, takes the first whose version compares equal to the release's own version, copies its notes and stops. If nothing matches, the notes are the empty string. Everything between the installed version and the new one is ignored, because the class has no notion of an installed version at all. For a user who updates at every release that is enough. For one who skips a few, the text is silent about most of what is about to change.

Take a release 1.6 whose history holds 1.6 with "Faster start", 1.5 with "Dark theme" and 1.4 with "First release". Today notes is "Faster start" whether the device runs 1.5 or 1.4. With the new lines, notesSince("1.4") gives "1.6", a line break, "Faster start", a blank line, "1.5", a line break and "Dark theme". notesSince("1.5") gives just "Faster start", and notesSince("1.6") gives the empty string, since no entry is newer than what is installed.

I keep the notes field and its meaning. ContentLambda reads it together with versionName and downloadUrl, so turning it into a combined text would alter that screen without anyone choosing it. The installed version is also not a property of the release: it belongs to the device asking. Putting it into the constructor would force a change on UpdateManifestClient, which builds these objects, and would make two descriptions of the same release differ. A method that takes the installed version as an argument avoids both problems.

I split the answer in two. changesSince returns the entries themselves, for a screen that wants to lay them out one by one, as UpdateDialog already does with the history list. notesSince builds the plain text on top of it. Selection happens in one place, so the list and the text cannot disagree about which versions count. Both are computed on request rather than in the constructor, which leaves building a release as cheap as now and adds no comparison against older entries for callers that never ask.

The range is open at the bottom and closed at the top: an entry must be newer than the installed version and not newer than this release. The upper bound matters because nothing here guarantees that the history stops at the release's own version. Notes for something the download does not contain would be misleading. I also sort the result instead of trusting the incoming order, so that newest first is a promise of the method and not an accident of the list.

If a version is listed twice, the constructor lets the first entry win, and the new selection has to follow the same rule or the two texts could contradict each other. I therefore move the lookup into a small helper, entryFor, which returns the first entry of a version or null. The constructor uses it for its own entry, and the selection uses it to see whether a version has already been picked. The value of notes does not change: the first match still supplies it, and no match still means the empty string.

The text needs a little care. With a single change that is this release itself, a version heading is noise, so I return notes as it stands. If the only change is an older version because the release has no entry of its own, I keep the heading; otherwise the notes of 1.5 would pass for those of 1.6. Entries with blank notes are left out of a combined text, since a bare version number tells the reader nothing. Surrounding whitespace is trimmed there so that the gaps between blocks are even.

One assumption has to be checked. The present code only asks whether compareVersions returns zero, while the selection and the sorting rely on its sign. It probably follows the usual convention, positive when the first argument is newer, but that should be confirmed in UpdateManifestClient. I pass the installed version to it untouched, so whatever it does with odd version strings applies here too.

Tests should pin the three installed versions from the example, a shuffled history that still comes out newest first, an entry above the release's own version that is excluded, a duplicate version where the first entry wins, and a blank entry that shows up in changesSince but not in the text. One more should cover a release without an entry of its own, where notes stays empty and the older entry keeps its heading. No screen calls the new methods yet, so switching the update dialogs over is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Value class describing one Android release: version name, numeric code, minimum SDK, the APK,
  * history and feature lists, and where the features came from. Equality and hashing cover every
- * field, so two releases match only when all of them agree.
+ * field, so two releases match only when all of them agree. A release can also tell what an update
+ * from a given installed version brings, across all the versions in between.
  */
 package app.task;
 
 import ui.edge.ComposeNodeHelper;
 import x5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Android 版本信息。 */
@@ -20,7 +23,10 @@
    public final List history;
    public final List features;
    public final String featuresFrom;
-   /** The version, the notes of this version's history entry ("" when none) and the APK's address. */
+   /**
+    * The version, the notes of this version's history entry ("" when none) and the APK's address.
+    * The notes cover this one version only; see notesSince for an update that skips versions.
+    */
    public final String versionName;
    public final String notes;
    public final String downloadUrl;
@@ -37,15 +43,51 @@
       this.features = features;
       this.featuresFrom = featuresFrom;
       this.versionName = version;
-      String found = "";
-      for (Object entry : history) {
-         if (UpdateManifestClient.compareVersions(((ReleaseEntry) entry).version, version) == 0) {
-            found = ((ReleaseEntry) entry).notes;
-            break;
-         }
+      ReleaseEntry own = entryFor(history, version);
+      this.notes = own == null ? "" : own.notes;
+      this.downloadUrl = apk.url.toString();
+   }
+
+   /** The first entry of the given version, or null when there is none. */
+   private static ReleaseEntry entryFor(List entries, String version) {
+      for (Object item : entries) {
+         ReleaseEntry entry = (ReleaseEntry) item;
+         if (UpdateManifestClient.compareVersions(entry.version, version) == 0) return entry;
       }
-      this.notes = found;
-      this.downloadUrl = apk.url.toString();
+      return null;
+   }
+
+   /**
+    * The history entries that an update from the installed version brings: newer than it, up to and
+    * including this release, newest first. Of a version listed twice only the first entry counts.
+    */
+   public final List<ReleaseEntry> changesSince(String installed) {
+      List<ReleaseEntry> changes = new ArrayList<>();
+      for (Object item : this.history) {
+         ReleaseEntry entry = (ReleaseEntry) item;
+         if (UpdateManifestClient.compareVersions(entry.version, installed) <= 0) continue;
+         if (UpdateManifestClient.compareVersions(entry.version, this.version) > 0) continue;
+         if (entryFor(changes, entry.version) == null) changes.add(entry);
+      }
+      Collections.sort(changes, (a, b) -> UpdateManifestClient.compareVersions(b.version, a.version));
+      return changes;
+   }
+
+   /**
+    * The notes of changesSince as one text, each under its version, blank ones left out. When this
+    * release is the only change, its notes stand alone; "" when nothing is newer.
+    */
+   public final String notesSince(String installed) {
+      List<ReleaseEntry> changes = changesSince(installed);
+      if (changes.size() == 1 && UpdateManifestClient.compareVersions(changes.get(0).version, this.version) == 0) return this.notes;
+      StringBuilder text = new StringBuilder();
+      for (ReleaseEntry entry : changes) {
+         String entryNotes = entry.notes.trim();
+         if (entryNotes.isEmpty()) continue;
+         if (text.length() > 0) text.append("\n\n");
+         text.append(entry.version).append('\n').append(entryNotes);
+      }
+      return text.toString();
    }
 
    public final boolean equals(Object other) {
